A page whose team comes back without members currently ends up as a blank list, and a team message without a member list crashes page 0. When the no-data layout does appear, tapping it does nothing, so the user is stuck there. EVENT_CLEAR_DATA_ALL and EVENT_SHOW_NO_DATA are silently ignored.

An empty or missing member list should show the no-data layout. Tapping that layout should request the page again, without a burst of taps flooding the target. Clearing should empty the rows and page 0's figures; the no-data message should show the layout unless rows are present.

The weak spot is what a page does when it has nothing to show. The refresh-failure and empty branches of onMessageEvent handle that case: they finish the refresh or load, look at getCount(), and call showNullDataLayout() when no rows exist. The EVENT_TEAM branch does the opposite. Whatever the list holds, it calls hideAll() on the status views, so a successful answer with no members leaves the user with a bare list and no explanation.

Page 0 shows that the empty case is already expected. It hides myteamtxt when leUsers.isEmpty(), yet it still hides the no-data layout in the same pass. Page 1 makes no distinction at all. A missing list is worse: the isEmpty() call on response.teams throws a NullPointerException, and by then the adapter has been cleared and the status views hidden.

The second gap is the way out. The listener given to setOnEmptyClickListener has a reload callback with an empty body. The layout therefore offers a hook for asking again and the page does nothing with it. Once an empty team also leads to that layout, more users land there, so the two things belong together.

The third gap is two message types that the class declares and never looks at, EVENT_CLEAR_DATA_ALL and EVENT_SHOW_NO_DATA. Both speak about exactly this state. A sender using either of them today gets no reaction, since no branch compares against them. ShiyeVPHolder sends its events to this class, so they are within reach of the rest of the program, though whether anyone sends these two at present still has to be checked.

For the team answer I want one routine that both pages go through. Today the two halves of EVENT_TEAM repeat the same sequence of clearing the adapter, finishing the refresh, setting the rows, hiding the status views, notifying and closing load-more. Fixing the empty case twice would invite the halves to drift apart. The shared routine keeps that sequence in its present order and finishes by asking whether the no-data layout is needed. A non-empty team therefore goes through the same calls as before.

That final question is the one the failure and empty branches already ask three times over, so it becomes a small helper as well. The null checks on mResultListApdapter in those branches go away. They wrap only the finishRefresh or finishLoadMore call, and each branch then goes on to call getCount() on the same field unguarded, so a null adapter would fail regardless. The threshold of getCount()<=0 stays as it is, and rows already on screen still survive a failed refresh.

A null member list is turned into an empty ArrayList before it reaches the adapter. I could hand null straight through, because setData(null) is already called as the clearing step, but today, unless response.teams is null, that call is always followed by a real list before the rows are notified. Whether the adapter counts rows safely while holding null is something I would rather not depend on. Using a fresh list keeps the final state the same kind of state the adapter sees now.

Take page 0 receiving a ShiyeMyTeam whose teams list has zero entries. Under the present lines the adapter gets the empty list, hideAll() runs, and myteamtxt becomes INVISIBLE, so the page is blank below the header. Under the new lines the same steps run and then getCount() should be 0, so load-more is switched off and showNullDataLayout() is called. With three members, getCount() should be 3, the layout stays hidden and the label is VISIBLE, as it is now.

The label needs care because the shared routine serves both pages. Page 1 never touches myteamtxt in this branch today, and the class comment says that page hides the header. If the routine set INVISIBLE there, a label that takes no space could start taking some. So the visibility change is limited to page index 0, and the comment explaining INVISIBLE stays beside it.

For EVENT_CLEAR_DATA_ALL the rows go through the same routine with no list, which also finishes any open refresh and leaves the no-data layout up. Leaving the old numbers in teampersions, teamtotal and teampoints would contradict a cleared page, so page 0 blanks them. I choose blank text over zero because zero would read as a real figure. Page 1 never writes those views, so it does not touch them here either. EVENT_SHOW_NO_DATA follows the refresh-failure rule: the layout appears only when there are no rows, since covering good rows would throw away something useful.

For the retry, the natural request is the one onRefresh already sends: EVENT_REFRESH_DATA, with this class as sender and the page index as position. ShiyeActivity checks for events whose sender is this class, so reusing that message should reach the existing loading path, though its handling of the type is worth confirming. I move the sending into its own method, which onRefresh and the tap both use. That also keeps getClass() evaluated on the holder; inside the anonymous listener it would name the listener's class, and a sender comparison would miss it.

Repeated taps need a limit, as nothing on the no-data layout tells the user that a request is under way. A pending flag cleared by the answer looks tidy, but a lost answer would leave it set and kill the retry for good. A time window cannot get stuck. With a window of 1000 milliseconds, taps at uptime 50000, 50400 and 51200 send two requests: the second is 400 after the first and is dropped, and the third is 1200 after it and goes through. Today those three taps send nothing. SystemClock.uptimeMillis() suits this because it does not jump with the wall clock.

The layout stays in place while the request runs, because hiding it would bring back the blank page. If the answer has rows, hideAll() removes it; if it fails or is empty, the helper shows it again. A dropped tap does not move the window, so steady tapping still gets a request through about once a second. Pull-to-refresh goes directly to the sending method and is not limited.

Tests should pin down, for both page indexes, that an empty list ends with the no-data layout and a filled one with the status views hidden, and that a null teams list on page 0 behaves like an empty one. They should also cover a clear on page 0 blanking the three figures, a clear on page 1 leaving the label's visibility alone, and EVENT_SHOW_NO_DATA keeping existing rows. For the retry, one tap should send EVENT_REFRESH_DATA with the right position, and a second tap inside the window should send nothing.

@@ -2,8 +2,9 @@
  * Runs one pager page: a list of LeUser rows inside a SmartRefreshLayout, plus a status box for
  * the no-data state. Page 0 also shows a team header, and tapping its title row opens a web screen
  * through ARouter; page 1 hides that header. Failure and empty messages close the pending refresh
- * or load and may show the no-data layout, and EVENT_TEAM fills the list. Each page accepts only
- * the team payload that matches its index, so one message type can serve both pages.
+ * or load and may show the no-data layout, and EVENT_TEAM fills the list, or shows that layout when
+ * the team has no members. Tapping the no-data layout asks for the page again. Each page accepts
+ * only the team payload that matches its index, so one message type can serve both pages.
  */
 package cn.ixrario.com.youle.mine.holder;
 
@@ -31,6 +32,7 @@
 import com.view.sdk.smartlayout.listener.OnLoadMoreListener;
 import com.view.sdk.smartlayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiyeVPListHolder extends BaseSubscriberHolder<Object> implements OnRefreshListener, OnLoadMoreListener {
@@ -57,6 +59,14 @@
     public static final int EVENT_SHOW_SUCCESS = 17;
     public static final int EVENT_TEAM = 18;
     /**
+     * Shortest time in milliseconds between two reloads asked for from the no-data layout.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Uptime of the last reload asked for from the no-data layout; 0 before the first one.
+     */
+    private long mLastReloadTime = 0;
+    /**
      * Index of this page in the pager; it stays -1 only until the constructor stores the value
      * passed in.
      */
@@ -138,7 +148,7 @@
         mStatusLayoutManager.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
             @Override
             public void reload(View view) {
-
+                reloadFromEmpty();
             }
         });
     }
@@ -150,41 +160,33 @@
     @Override
     public void onMessageEvent(BaseEvent msg) {
         super.onMessageEvent(msg);
-        // Branches are chosen by type alone. Apart from the page-index checks under EVENT_TEAM,
-        // the sender and position are ignored.
+        // Branches are chosen by type alone. Apart from the checks of this page's own index under
+        // EVENT_CLEAR_DATA_ALL and EVENT_TEAM, the sender and position are ignored.
         if (msg.getEventType() == EVENT_LOAD_DATA_FAIL) {
             mRefreshLayout.finishLoadMore(false);
         }
         else if (msg.getEventType() == EVENT_REFRESH_DATA_FAIL) {
-            if (mResultListApdapter != null) {
-                mRefreshLayout.finishRefresh(false);
-            }
-            // With no rows at all, load-more is switched off and the no-data layout replaces the
-            // list; rows already shown stay.
-            if (mResultListApdapter.getCount()<=0){
-                mRefreshLayout.setEnableLoadMore(false);
-                mStatusLayoutManager.showNullDataLayout();
-            }
-
+            mRefreshLayout.finishRefresh(false);
+            showNoDataIfEmpty();
         } else if (msg.getEventType() == EVENT_REFRESH_DATA_EMPTY) {
-            if (mResultListApdapter != null) {
-                mRefreshLayout.finishRefresh(true);
-            }
-            if (mResultListApdapter.getCount()<=0){
-                mRefreshLayout.setEnableLoadMore(false);
-                mStatusLayoutManager.showNullDataLayout();
-            }
+            mRefreshLayout.finishRefresh(true);
+            showNoDataIfEmpty();
         } else if (msg.getEventType() == EVENT_LOAD_DATA_EMPTY) {
-            if (mResultListApdapter != null) {
-                mRefreshLayout.finishLoadMore(true);
-            }
+            mRefreshLayout.finishLoadMore(true);
             // After closing the load as successful, the footer is marked as having no more data,
             // which stops further load-more until it is reset.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (mResultListApdapter.getCount()<=0){
-                mRefreshLayout.setEnableLoadMore(false);
-                mStatusLayoutManager.showNullDataLayout();
+            showNoDataIfEmpty();
+        } else if (msg.getEventType() == EVENT_CLEAR_DATA_ALL) {
+            // Only page 0 shows the team figures; blank text keeps them from reading as real zeros.
+            if (mPositionInViewPagger == 0) {
+                teampersions.setText("");
+                teamtotal.setText("");
+                teampoints.setText("");
             }
+            showRows(null);
+        } else if (msg.getEventType() == EVENT_SHOW_NO_DATA) {
+            showNoDataIfEmpty();
         } else if (msg.getEventType() == EVENT_TEAM) {
             //teampersions,teamtotal,teampoints
            if ((mPositionInViewPagger == 0)&&(msg.getData() instanceof ShiyeMyTeam)){
@@ -194,33 +196,48 @@
                    teamtotal.setText(response.info.getIncome()+"");
                    teampoints.setText(response.info.getPoints()+"");
                }
-               List<LeUser> leUsers=response.teams;
-
-               // Clearing and then setting the data closes any open refresh and hides the status
-               // views, so the new rows show even after a no-data state.
-               mResultListApdapter.setData(null);
-               mRefreshLayout.finishRefresh(true);
-               mResultListApdapter.setData(leUsers);
-               mStatusLayoutManager.hideAll();
-               mResultListApdapter.notifyDataSetChanged();
-               // response.teams must be non-null, since isEmpty is called on it. INVISIBLE hides
-               // the label but keeps its space; it shows again once the team has members.
-               myteamtxt.setVisibility(leUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-               // The whole team arrives in one message, so no further page can be loaded.
-               mRefreshLayout.finishLoadMoreWithNoMoreData();
+               showRows(response.teams);
            }else if ((mPositionInViewPagger == 1)&&(msg.getData() instanceof List)) {
-               List<LeUser> leUsers = (List<LeUser>) msg.getData();
-               mResultListApdapter.setData(null);
-               mRefreshLayout.finishRefresh(true);
-               mResultListApdapter.setData(leUsers);
-               mStatusLayoutManager.hideAll();
-               mResultListApdapter.notifyDataSetChanged();
-               mRefreshLayout.finishLoadMoreWithNoMoreData();
+               showRows((List<LeUser>) msg.getData());
            }
 
         }
 
+    }
+
+    /**
+     * Replaces all rows with the given members and closes any open refresh. A null list counts as
+     * empty, and an empty list leaves the no-data layout on the page.
+     */
+    private void showRows(List<LeUser> leUsers) {
+        if (leUsers == null) {
+            leUsers = new ArrayList<LeUser>();
+        }
+        // The status views are hidden first, so new rows show even after a no-data state.
+        mResultListApdapter.setData(null);
+        mRefreshLayout.finishRefresh(true);
+        mResultListApdapter.setData(leUsers);
+        mStatusLayoutManager.hideAll();
+        mResultListApdapter.notifyDataSetChanged();
+        // INVISIBLE hides the label but keeps its space; it shows again once the team has members.
+        // Only page 0 has the label.
+        if (mPositionInViewPagger == 0) {
+            myteamtxt.setVisibility(leUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The whole team arrives in one message, so no further page can be loaded.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * With no rows at all, switches load-more off and puts the no-data layout in place of the
+     * list; rows already shown stay.
+     */
+    private void showNoDataIfEmpty() {
+        if (mResultListApdapter.getCount()<=0){
+            mRefreshLayout.setEnableLoadMore(false);
+            mStatusLayoutManager.showNullDataLayout();
+        }
     }
 
 
@@ -258,7 +275,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Asks the target class to reload this page, tagged with its index.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for this page again from the no-data layout, which stays up until an answer arrives.
+     * A tap within RELOAD_INTERVAL of the last reload is dropped.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        mLastReloadTime = now;
+        requestRefresh();
+    }
+
+    /**
+     * Asks the target class to reload this page, tagged with its index.
+     */
+    private void requestRefresh() {
         BaseEvent.builder(getContext())
                 .setEventType(EVENT_REFRESH_DATA)
                 .setFromClass(getClass())
